When the app starts with a saved login, the current user is taken from the cache whatever its age, and that copy then serves as the current user. Someone who changed their profile on another device can therefore keep seeing old details for a whole session. After startup has settled on a cached user, we want the manager to pick up the current version from the server. Threads waiting for initialization must not wait any longer than today, a failed refresh must leave the cached user in place without reporting a manager error, and a user changed in the meantime must not be overwritten.

The init task asks for the current user with CACHE_ONLY_IGNORE_MAX_AGE first. That is a sensible choice for startup, because an old user is far better than none and the answer comes back without a network round trip. The weakness is that the result goes straight into currentUser, and the network is only used, as the class comment puts it, if needed. Once the cache has answered, nothing in this task asks whether the answer is still true.

Take a cached user saved months ago with the display name "Ann", while the server now has "Anna". Under the present lines the cache lookup returns "Ann", currentUser is set to it, the latch is counted down and the task ends with "Ann" in place. Under the new lines the same happens up to the latch, so waiters see "Ann" exactly as early as before. Then a NETWORK_ONLY lookup returns "Anna" and currentUser is replaced. Code that already took the older object keeps it, but later readers get the new one.

The obvious alternative is to stop ignoring max age, or to ask the network first and fall back to the cache. Either would put a network request in front of the latch whenever the cached user has expired or on every start, and an offline start could be slow or end without a user. The value of the present order is that a cached user makes startup quick, so I want to keep it and add the refresh behind it, not in place of it.

That makes the position of the refresh the main decision. It goes after the finally block that counts down the latch, not before it and not inside it. A local in run holds the user that the cache returned, and it starts as null. If the cache lookup throws or finds nothing, it stays null and no refresh is made, so a user who has to come from the network during init is not fetched a second time. An early return skips the refresh too, since control never gets past the finally block. A user who was already loaded before the task ran is not refreshed either, because the block that talks to the cache is not entered; I say so in the comment above that condition.

Running after the latch means that other threads are now active. Someone may log out, or another part of the program may store a different user, while the request is under way. I therefore compare currentUser with the cached object by identity, once before asking the network and once before storing the answer. If the manager holds anything else by then, the fresh user is dropped. Identity is the right test here: an equal user that was put there by someone else is at least as recent as the cached one, and there is no reason to replace it.

The comparison and the store are not atomic. A change landing exactly between them would still be lost, but the window shrinks from the length of a network request to a couple of field accesses. Closing it fully would need a lock that every writer of currentUser respects, and that belongs to the manager. In the same way, whether other threads see the new value promptly depends on how that field is declared, which has to be checked; the worst case is that a thread goes on with the cached user, as it does today.

Failure needs different treatment from the lookup during init. There an ActivityTypeException is logged and passed to setError. Here a usable user is already in place, so recording an error would make a start without connectivity look broken when it is not. Say the cache returns "Ann" and the device is offline: today the task ends with "Ann" and no error from the cache lookup, and with the refresh it still does, plus one log entry. I catch Exception and not only ActivityTypeException, because currentUserRef may be cleared by a logout at the wrong moment and nothing from this optional step should escape into the executor. A null answer is ignored for the same reason.

The cost is one extra request per start that finds a cached user, and the executor thread stays busy until it finishes. The manager hands the task over with executor.execute(new UserInitTask(this)), and since the constructor keeps its signature that call needs no change. If that executor has a single thread, work queued behind init waits for the refresh, which is worth checking but acceptable for one lookup.

A test should pin the order first: with a cached user, the latch is at zero when the NETWORK_ONLY lookup begins, and currentUser is the fresh object once run returns. Further cases should cover a refresh that throws, where the cached user stays and setError is not called for it; a currentUser replaced during the request, where the replacement survives; and an empty cache, where the network is asked only once.

@@ -3,7 +3,8 @@
  * saved user ref from shared preferences, then loads the user from the cache and, if needed, from
  * the network. It may also start a friend autocomplete fetch. The finally block counts down the
  * manager's init latch on every path, including early return and errors, so waiting threads are
- * released.
+ * released. A user that came from the cache may be old, so it is refreshed from the network after
+ * the latch is counted down, where no waiting thread is held up by the request.
  */
 package com.ua.zenvenix.user;
 
@@ -24,6 +25,8 @@
 
     @Override
     public final void run() {
+        // The user this task took from the cache, or null if the cache gave none.
+        User cachedUser = null;
         try {
             boolean isAuthenticated = false;
             try {
@@ -46,13 +49,17 @@
                     }
                 }
 
-                // Skipped when no ref could be restored or a user is already loaded.
+                // Skipped when no ref could be restored or a user is already loaded. A user loaded
+                // before this task ran is not refreshed afterwards either.
                 if (this.userManager.currentUser == null && this.userManager.currentUserRef != null) {
                     try {
                         // The cache is tried first while ignoring max age, so an old cached user
                         // is accepted. A cache error is recorded but does not block the network
                         // attempt.
-                        this.userManager.currentUser = (User) this.userManager.getUser(this.userManager.currentUserRef, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE, true);
+                        // The result is remembered so that it can be refreshed once the waiting
+                        // threads are released.
+                        cachedUser = (User) this.userManager.getUser(this.userManager.currentUserRef, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE, true);
+                        this.userManager.currentUser = cachedUser;
                     } catch (ActivityTypeException e) {
                         UaLog.error("error fetching current user from cache", e);
                         this.userManager.setError(e);
@@ -78,5 +85,32 @@
             // Always release threads waiting for initialization to finish
             UserManagerImpl.getInitLatch(this.userManager).countDown();
         }
+
+        // Initialization is complete at this point, so the request delays no waiting thread.
+        if (cachedUser != null) {
+            refreshCachedUser(cachedUser);
+        }
+    }
+
+    /*
+     * Replaces a current user that came from the cache with the version on the server. The manager
+     * is already in use by other threads here, so the user is only replaced while it is still the
+     * cached one.
+     */
+    private void refreshCachedUser(User cachedUser) {
+        // The user may have logged out or been replaced as soon as the latch was released.
+        if (this.userManager.currentUser != cachedUser) {
+            return;
+        }
+        try {
+            User freshUser = (User) this.userManager.getUser(this.userManager.currentUserRef, CachePolicy.NETWORK_ONLY, true);
+            // Checked again because the current user can change while the request is under way.
+            if (freshUser != null && this.userManager.currentUser == cachedUser) {
+                this.userManager.currentUser = freshUser;
+            }
+        } catch (Exception e) {
+            // The cached user stays usable, so this is logged but not set as a manager error.
+            UaLog.error("error refreshing cached current user from network", e);
+        }
     }
 }
